The three pause tests check what the pause dialog shows and what each button does to the score, the clock and the stored points. None of them checks that the board answers touches once the dialog is gone. Input blocking is static and is reset after every test, so a pause that left input blocked after Unpause, Restart or Exit to Menu would pass today unnoticed. Each pause test should finish by playing a real drag in the round that follows and seeing it score and settle. For Exit to Menu, that means a new round started from the menu.

Each pause test today starts with playAndScoreTwo, which scores a pair so the round has 2 points and a board in motion. It then pauses the round one of three ways and calls assertPaused. That helper proves touches go to the dialog while it is open: a tap on dots[5][0] leaves the dot unselected. After that, each test presses one dialog button and checks only state. backPausesAndUnpauseResumes checks the dialog is gone, the clock moves again, the board is full, the score is still 2 and no points were banked. The Restart test checks the banked points, the zero score and shown score, a young timer and a full board. The Exit test checks the banked points and which screen is active.

What none of them does is touch the board after leaving the pause. The file's own unblockInput method calls InputSystem.setBlockInput(false) after every test because the block is static. That same cleanup hides any leak within a test. If Unpause, Restart or Exit to Menu forgot to lift the block, the later tests would still start clean, and these three tests have no check that would fail. The dialog is where touches get diverted, so the way out of the dialog is exactly where a real drag belongs.

I want one shared check rather than three copies of the same drag, so I am writing a helper next to assertPaused, called assertBoardTakesTouches. It takes the grid and the score the round has before the drag. It repaints dots[5][4] and dots[5][5] to group 0 with colour and drags from one to the other. Then it asserts the level's score and the shown score both rose by 2, runs 20 frames and ends with assertBoardFull.

The bottom-right pair is a safe choice. playAndScoreTwo scores dots[0][0] and dots[0][1] in the top row, so the bottom row is not involved in that refill. By the time the helper runs, each caller has already asserted the board full, so both dots are usable. The pattern matches theRoundEndsAtZeroAndIsStored, where a group-0 pair dragged with drag adds 2 to the score. The shown score is checked right after release, because aDragScoresItsDotsAndTheColumnsRefill already shows shownScore updating on the up event. The 20 settling frames match the loop test, which also runs 20 frames after its drag before calling assertBoardFull.

For the Unpause case the helper goes at the end of backPausesAndUnpauseResumes, after the board-full and bank checks, with a score of 2. So the round goes from 2 to 4. Today that test stops at a score of 2 and never learns whether a second drag could land. I also repeat the bank check afterwards. The comment there says points come in only when the round ends, restarts or exits, so a drag in a running round must leave the inventory at points.

For Restart, the fresh round starts at 0 on the same grid array. The existing assertBoardFull(dots) right after Restart already shows that grid is settled, so the helper can run on it at once and take the score from 0 to 2. The inventory should stay at points + 2 afterwards. Restart banked the old round's 2, and the new round's 2 must wait for that round's own end. Asserting this pins down that the drag did not bank anything twice.

Exit to Menu is the awkward case because there is no round left to drag in. I can't read a new grid from a round that doesn't exist yet, so the test goes back in. It taps the menu's Play with tapText. Because play() already recorded a game through db().incrementNumGamesPlayed, this should open the game screen directly rather than the help screen, and I assert both. tap sends down and up and then runs 20 frames. Another frames(20) brings the total after the tap to the same 42 frames that play() allows for the fly-in. The grid is then read fresh through field(Global.gameScreen.level, "dots") instead of reusing the old array, since a new round may well build its own level. The test then asserts a score of 0 and a shown score of 0, checks the board is full, and runs the helper from 0 to 2.

Two parts of that rest on behaviour I am inferring rather than reading. One is that a round started from the menu probably begins at a score of 0 the way Restart does. The other is that its board probably lands within the same time play() gives it. If either were false, the failure would point at a real difference in how the menu starts a round, which is worth knowing anyway. I am not adding a timer check there, because after 42 frames the clock is past the under-1000 bound the Restart test uses.

Nothing is loosened. Every existing assertion stays where it is, and the new checks come after them. The file header says the class pauses in three ways, so I extend it with a sentence: after each way out of the pause a fresh drag must score, because the static input block is only cleared between tests. That keeps the header true, and it tells the next reader why the helper exists.

@@ -4,7 +4,9 @@
  * screen, checks the dots start above the grid and gives them time to land; colour repaints chosen
  * dots so a drag's outcome does not depend on the colours the board dealt. Tests read the level's
  * dots and lines and the sound pool's recorded plays through Shown.field and the pool's shadow,
- * and assertBoardFull is the shared end check that every cell holds a settled, usable dot.
+ * and assertBoardFull is the shared end check that every cell holds a settled, usable dot. After
+ * each way out of the pause a fresh pair is dragged and must score, since the static input block
+ * is only cleared between tests and a leak within one would otherwise go unseen.
  */
 package com.wellelia.dots;
 
@@ -298,6 +300,21 @@
 		assertEquals(scale, shrinking.imageScale.getY(), 0f);
 	}
 
+	/** A fresh pair on the bottom row scores two, so touches reach the board again, and it settles full. */
+	void assertBoardTakesTouches(Dot[][] dots, int scoreBefore)
+	{
+		// The bottom-right pair lies away from the top-row pair playAndScoreTwo scored, and
+		// group 0 is the colour the round-end test drags the same way.
+		Dot left = dots[5][4], right = dots[5][5];
+		colour(left, 0);
+		colour(right, 0);
+		drag(left, right);
+		assertEquals("touches reach the board again", scoreBefore + 2, Global.gameScreen.level.score);
+		assertEquals(scoreBefore + 2, shownScore());
+		frames(20);
+		assertBoardFull(dots);
+	}
+
 	@Test
 	public void backPausesAndUnpauseResumes() throws Exception
 	{
@@ -315,6 +332,10 @@
 		assertBoardFull(dots);
 		assertEquals(2, Global.gameScreen.level.score);
 		// Unpausing banks nothing; points come in only when the round ends, restarts or exits.
+		assertEquals(points, db().getInventory("dots"));
+		// A drag after the dialog closes still scores, and still banks nothing while the round
+		// runs.
+		assertBoardTakesTouches(dots, 2);
 		assertEquals(points, db().getInventory("dots"));
 	}
 
@@ -336,6 +357,10 @@
 		assertEquals(0, shownScore());
 		assertTrue(Global.gameScreen.level.timer.getElapsed() < 1000);
 		assertBoardFull(dots);
+		// The fresh round takes touches at once; its points wait for its own end, so the
+		// inventory keeps only the banked 2.
+		assertBoardTakesTouches(dots, 0);
+		assertEquals(points + 2, db().getInventory("dots"));
 	}
 
 	@Test
@@ -353,5 +378,16 @@
 		assertFalse(Global.dialogScreen.isActive());
 		assertFalse(Global.gameScreen.isActive());
 		assertTrue(Global.menuScreen.isActive());
+		// A new round from the menu skips the help screen, starts at zero and, after the same 42
+		// frames play allows for the fly-in, takes touches: the pause left no block on input.
+		tapText(Global.menuScreen, "Play");
+		assertTrue(Global.gameScreen.isActive());
+		assertFalse(Global.helpScreen.isActive());
+		frames(20);
+		Dot[][] fresh = (Dot[][]) field(Global.gameScreen.level, "dots");
+		assertEquals(0, Global.gameScreen.level.score);
+		assertEquals(0, shownScore());
+		assertBoardFull(fresh);
+		assertBoardTakesTouches(fresh, 0);
 	}
 }
